The opt-out form checks the date of birth but never checks the last-visit date, so a malformed last visit is accepted and only surfaces later, when the request is built. Users should get a clear form error for a bad last-visit date, while the field stays optional.

Today the form runs a date check only on dob. validateDob passes the value to validator.validateDate(this.dob, true) and turns any returned message key into a global ActionError labelled with the dob property. lastVisit is carried as a raw string but no check looks at it. The domain object probably parses lastVisit whenever it is non-empty. That means a typo such as "13-45-2010" passes validate with no error, and it fails or turns into a wrong date further on, instead of sending the user back to the input page.

I want the same date check on lastVisit, but only when a value is present. The field is optional, and setAllValues may leave it null when the domain object has no last visit. I considered adding it to validateDob, but that would mix a required field with an optional one. The natural home is validateNonMandatoryFields, whose comment already says each check does nothing for a blank field. A separate validateLastVisit method, called last in that group, keeps that promise and the documented error order: names, dob, zipcode, contact number, gender, then the optional fields. I call validateDate with the same arguments as for dob so both dates follow the same rule. The empty guard makes a blank value safe, whatever the boolean means.

The error uses the message key returned by validateDate, the way dob does, with ApplicationProperties.getValue("patient.lastVisit") as the label. I still have to check that this label key exists in the application resources, next to the other patient.* labels. Nothing else changes. Dates written by setAllValues use the MM-dd-yyyy pattern shared with dob, so values loaded from a stored request should pass. A test should pin down that null and "" for lastVisit add no error, and that an invalid date adds exactly one error after any email errors.

For example, take lastVisit "13-45-2010" with every other field valid. Today validate returns an empty ActionErrors. With the new check it returns one global error, keyed by whatever validateDate returns. With lastVisit "" the result stays empty, both today and after the change.

@@ -115,6 +115,7 @@
 		validateSSN(errors, validator);
 		validateMiddleName(errors, validator);
 		validateEmailAddress(errors, validator);
+		validateLastVisit(errors, validator);
 	}
 
 	private void validateEmailAddress(final ActionErrors errors,
@@ -305,6 +306,23 @@
 					ActionErrors.GLOBAL_ERROR,
 					new ActionError(XSS_MSG_KEY, ApplicationProperties
 							.getValue("patient.dob")));
+		}
+	}
+
+	private void validateLastVisit(final ActionErrors errors,
+			final Validator validator)
+	{
+		// Last visit is optional; when given it must pass the same date check as the date of
+		// birth, and the returned message key becomes the ActionError key.
+		if (!Validator.isEmpty(this.lastVisit))
+		{
+			final String dateError = validator.validateDate(this.lastVisit, true);
+			if (!Validator.isEmpty(dateError))
+			{
+				errors.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError(dateError, ApplicationProperties
+								.getValue("patient.lastVisit")));
+			}
 		}
 	}
 
